When a caller names a wipbin that the target user does not own, the assignment fails outright with VERT_NOWIPBIN and the task stays where it was. For automated processes that pass a configured wipbin title, a renamed or missing wipbin stops the whole action. Callers should be able to ask that a missing wipbin fall back to the user's default wipbin, so the task is still assigned. They should also be able to tell afterwards whether that happened. The present behaviour must remain the default: without the option, a missing wipbin still raises the same error.

Today preExecute resolves two things before executeImpl runs. It looks up the user's objid from the login name and, when a wipbin title is given that is not "default" (compared case-insensitively), it also looks up a wipbin with that title. A related filter on wipbin_owner2user restricts the match to wipbins owned by that same login name. If the wipbin query returns nothing, it throws a CboError with VERT_NOWIPBIN. Otherwise it stores boWipbin.getId() in m_WipbinObjid. In executeImpl, a null m_WipbinObjid leads to the single-argument boTask.assign(boUser). A non-null one rebuilds the wipbin with addById and calls the two-argument assign.

The gap is that a missing wipbin is always fatal. The action already has a perfectly good path for "put it in the user's default wipbin", the one taken when the title is null or "default". There is no way for a caller to say "use this wipbin if it exists, otherwise the default". A process that carries a wipbin title in its configuration therefore breaks the moment that wipbin is renamed or deleted, or when the task is routed to a user who never created a wipbin with that name. Whether that should be an error or a soft fallback is a policy choice, and the bean should let the caller make it.

I want this to be opt-in, because changing the default would silently alter what existing callers get. Some of them may rely on VERT_NOWIPBIN to notice a misconfiguration. So I add a boolean property, settable through a new setter next to setWipBinTitle, defaulting to false. With it false, the missing-wipbin branch throws exactly as now, with the same error key and arguments.

With it true, the missing-wipbin branch does not throw. It leaves m_WipbinObjid null, which is already the signal executeImpl reads as "use the single-argument assign". I deliberately reuse that signal rather than adding a second path in executeImpl that fetches the default wipbin itself. The single-argument assign is already what "default" means in this class. Duplicating that logic would risk the two paths drifting apart, and executeImpl then needs no behavioural change at all.

One subtlety is that the branch should set m_WipbinObjid to null explicitly rather than just not touching it. If the same bean instance is run twice, a first run that found a wipbin would leave its objid in the field. A second run that falls back would then quietly assign to the old wipbin. Setting it to null in the fallback branch makes the fallback mean what it says. The "default" title path has the same reuse weakness, since it also never clears the field. That is outside this feature, so I leave it alone.

Callers that opt in will probably want to know whether the fallback actually happened, for example to raise a warning or record it elsewhere. So I also keep a second flag that preExecute sets when it falls back, exposed through a getter placed beside getIdNumber. To keep that flag honest across repeated runs, preExecute clears it as its very first statement. If the user lookup then throws VERT_INVALIDUSER, the flag reads false, which is correct because no fallback took place. The getter is only meaningful after preExecute has run, and its javadoc says so.

I consider and reject a variant that appends an explanation to the notes log when the fallback occurs. That would change the text written by WorkflowUtil.createNotesLog, which other processes may read or match on. It would also need me to invent wording. The getter gives callers the information without altering stored data, and they can add their own note if they want one.

Two examples make the behaviour concrete. Suppose the login name resolves and the title is "Escalations", but that user owns no wipbin with that title. Today, and with the option left false, preExecute throws CboError with VERT_NOWIPBIN and executeImpl never runs. With the option set true, preExecute completes with m_WipbinObjid null and the fallback flag true. executeImpl then finds the task by task_id, calls boTask.assign(boUser), writes the note, updates the task and adds the participant if getRInstObjid() is set. In the second example the title is "Default" with the option true. The case-insensitive comparison skips the lookup entirely, so the fallback branch is never reached and the flag stays false. That is right, because the caller asked for the default wipbin rather than falling back to it.

The option does not affect the other failure paths. An unknown login name still raises VERT_INVALIDUSER before the wipbin is looked at. An unknown task_id still raises VERT_COULD_NOT_RETRIEVE_FOCUS_RE in executeImpl. A user who does own the named wipbin still gets the two-argument assign into it. The fallback only covers the single case where the related-filter query returns zero rows.

Several comments become inaccurate and need mending. The header comment says preExecute throws if either lookup fails, which is no longer unconditional. The comment above the related filter says a title owned only by another user "still fails with VERT_NOWIPBIN", which now depends on the option. The comment in executeImpl says a null wipbin objid means the lookup was skipped, but it can now also mean the lookup ran and fell back. I update each of these. I also document the two new fields where the other instance fields live, next to the existing note that m_UserObjid and m_WipbinObjid carry results from one phase to the next.

The setter name matters because users configure this bean by property name. I make it read plainly as an instruction, setUseDefaultWipBinIfMissing, taking a boolean, in the same style as the existing setters. Nothing existing is renamed, and no current setter or getter changes signature, so existing callers compile and behave as before.

A test should pin down four cases. First, the option off with a missing wipbin still throws VERT_NOWIPBIN. Second, the option on with a missing wipbin completes, calls the single-argument assign and reports the fallback as true. Third, the option on with an existing wipbin uses the two-argument assign and reports false. Fourth, a bean reused after a successful wipbin run and then falling back does not reuse the earlier wipbin objid and reports the flag freshly each time.

@@ -1,7 +1,8 @@
 /*
  * Reassigns an existing task, looked up by its task_id, to a user named by login name, optionally
  * placing it in one of that user's wipbins, and logs a note. preExecute runs first and turns the
- * login name and wipbin title into objids, throwing a CboError if either cannot be found.
+ * login name and wipbin title into objids, throwing a CboError if either cannot be found, unless
+ * the caller has asked for a missing wipbin to fall back to the user's default wipbin.
  * executeImpl relies on those objids to rebuild the user and wipbin objects for the assignment. It
  * then writes the notes log, saves the task and, when a resource instance objid is set, adds it as
  * a participant.
@@ -32,6 +33,14 @@
         m_WipBinTitle = wipBin;
     }
     
+    /**
+     * When true, a wipbin title that the assigned user does not own no longer fails the action;
+     * the task is placed in the user's default wipbin instead. Defaults to false.
+     */
+    public void setUseDefaultWipBinIfMissing(boolean useDefault) {
+        m_UseDefaultWipBinIfMissing = useDefault;
+    }
+    
     public void setDescription(String desc) {
         m_Description = desc;
     }
@@ -43,12 +52,22 @@
     public String getIdNumber() {
     	return m_IdNumber;
     }
+    
+    /**
+     * Reports whether the last run could not find the requested wipbin and fell back to the
+     * user's default wipbin. Only meaningful after preExecute has run.
+     */
+    public boolean isWipBinFallbackUsed() {
+    	return m_WipBinFallbackUsed;
+    }
 
     //////////////////////////////////////////////////////////////////////////
     // AbstractXBean overridden methods
     //////////////////////////////////////////////////////////////////////////
 
     protected void preExecute(BoContext boContext) {
+        
+        m_WipBinFallbackUsed = false;
         
         Session clfySession = boContext.getSession();
 
@@ -76,15 +95,23 @@
         	boWipbin.setDataFields("*");
         	boWipbin.setFilter("title = " + clfySession.toSQLString(m_WipBinTitle,0,5));
         	// The related filter restricts the match to wipbins owned by the user being assigned
-        	// to, so a title that exists only under another user still fails with VERT_NOWIPBIN.
+        	// to, so a title that exists only under another user still counts as missing: it
+        	// fails with VERT_NOWIPBIN unless the default wipbin fallback is enabled.
         	boWipbin.setFilterRelated("wipbin_owner2user;" + "login_name = " + clfySession.toSQLString(m_AssignLoginName,0,5));
         	boWipbin.query();
         	
         	if (boWipbin.getCount() == 0) {
-        		throw new CboError(clfySession, CLASS_NAME, "VERT_NOWIPBIN", null);
+        		if (!m_UseDefaultWipBinIfMissing) {
+        			throw new CboError(clfySession, CLASS_NAME, "VERT_NOWIPBIN", null);
+        		}
+        		// Fall back to the user's default wipbin: a null objid makes executeImpl use the
+        		// single-argument assign. It is cleared explicitly so a value left by an earlier
+        		// run of this bean is not reused.
+        		m_WipbinObjid = null;
+        		m_WipBinFallbackUsed = true;
+        	} else {
+				m_WipbinObjid = boWipbin.getId();
         	}
-
-			m_WipbinObjid = boWipbin.getId();
         }
         
     }
@@ -109,7 +136,8 @@
         Generic boUser = boContext.createGenericBO("user");
         boUser.addById(m_UserObjid);
 		
-		// A null wipbin objid means preExecute skipped the wipbin lookup.
+		// A null wipbin objid means preExecute either skipped the wipbin lookup or fell back to
+		// the user's default wipbin because the requested one was not found.
 		if (m_WipbinObjid == null) {
             boTask.assign(boUser);
 		} else {
@@ -141,6 +169,11 @@
     private String m_WipBinTitle = null;
     private String m_Description = null;
     private String m_LogNoteTitle = null;
+    /**
+     * Set through setUseDefaultWipBinIfMissing; when false (the default) a missing wipbin raises
+     * VERT_NOWIPBIN.
+     */
+    private boolean m_UseDefaultWipBinIfMissing = false;
     
     /**
      * Passed to CboError as the class name reported with each error.
@@ -154,4 +187,9 @@
      * results from one phase to the next.
      */
     private String m_WipbinObjid = null;
+    /**
+     * Set by preExecute when the requested wipbin was not found and the user's default wipbin is
+     * used instead; cleared at the start of every preExecute.
+     */
+    private boolean m_WipBinFallbackUsed = false;
 }
